The error call and the log and logLocal variants that take a throwable always append the complete stack trace to the message. A deep call stack or a chain of causes therefore turns one log entry into a very long one, and the host has no say in it.

Add a setting, changeable at run time, for how many stack frames to keep per throwable in that appended text. Exception and cause headers must always survive, and a shortened trace must say how many frames are missing. By default, the logged text must stay exactly as it is today. Calls to info and warn are unaffected.

Three methods build their message the same way: error, logWithThrowable and logLocalWithThrowable each take the text from Log.getStackTraceString, put ",ex:" in front of it and glue it to the caller's message. Nothing between the throwable and the QZLog call looks at the size of that text, so whatever the platform prints is what gets logged.

For a shallow exception that is fine. For one thrown inside view layout or a nested callback, the trace is dozens of frames, and each cause adds a header and frames of its own. Most of the diagnostic value sits in the headers and the first few frames under each. The cover loading code, for example, calls error with a caught exception and the short text "setCacheCover error", so the trace makes up nearly all of that entry.

The simplest limit would be a cap on characters or on total lines. I reject both because they cut from the end, and the end is where the root cause is printed. An entry that keeps thirty frames of a wrapper and loses the "Caused by:" line is worse than a long one. Counting frames separately under each header keeps every exception type and message and trims only the repetitive part.

The setting fits best as a public static int beside the level fields. Those are already public, not final and read at call time, so a host that adjusts them knows the pattern. Adding a parameter to the three methods would push the choice onto every call site, when it is really one decision for the whole program. I name it MAX_TRACE_FRAMES and start it at 0, where zero or any negative value means no limit. In that case the helper returns the platform's string untouched, so the default output is identical to the present one.

Take an error call with the message "load failed" and a RuntimeException that has 6 frames, caused by an IOException printed with 4 frames and a closing "... 5 more". The present lines append all 13 lines of trace. With the limit at 2, the new lines give the first header, 2 frames, "... 4 cut", the cause header, 2 frames, "... 2 cut" and then "... 5 more", which is 9 lines. With the limit at 0 the result is again the full 13.

The second input worth checking is a null throwable, which the comment in error already describes. The platform returns an empty string, so error("Feed", "load failed", null) logs "load failed,ex:" today. Under a limit, the loop never runs, the count of dropped frames is negative, no marker is written, and the text is still "load failed,ex:". That comment therefore stays true as it stands.

Recognising a frame needs some care. A frame line is one or more tabs followed by "at ", and frames of a suppressed exception carry an extra tab, so I skip all leading tabs instead of matching exactly one. I also require at least one tab, because an exception message can span lines and a continuation may itself begin with "at ". Any line that is not a frame is kept and starts the count again, which is how headers, extra message lines and the platform's own "... 5 more" survive. My marker says "cut" and not "more", so that the two cannot be confused when they follow one another.

Because the field can change at any moment, the helper copies it into a local once and uses that copy throughout one trace. Otherwise a change halfway through could produce a marker with a wrong number. I leave the field non-volatile like its neighbours: a thread that briefly sees the old limit just logs a trace of the old length, which does no harm.

The info and warn variants stay out of this. They pass the throwable itself to QZLog and never build the ",ex:" text, so there is nothing here to shorten, and trimming the throwable would mean altering an object that the caller still holds. The comment on the new field says that it covers only the appended text, and the class comment needs a mention too, since it currently says that the platform's text is appended without qualification.

A test should pin down the default first: with 0 and with a negative value, the message equals the caller's text, ",ex:" and the platform string. With a limit of 2, it should cover a trace with a cause, one with a suppressed exception, one with exactly 2 frames where no marker may appear, and the null throwable. QZLog probably has to be replaced or observed to read the final message, and how best to do that still has to be checked. Each test should also put the field back, because it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Static front over QZLog with the same tag and message arguments. Each method forwards to QZLog;
- * the variants that take a Throwable append ",ex:" and the text from Log.getStackTraceString to
+ * the variants that take a Throwable append ",ex:" and the text from Log.getStackTraceString,
+ * shortened as MAX_TRACE_FRAMES asks, to
  * the message. log and logWithThrowable go to QZLog.log, the logLocal variants go to
  * QZLog.logLocal, and info and warn hand the throwable to QZLog themselves instead of appending
  * it.
@@ -27,6 +28,12 @@
   /** Step-by-step detail goes with the debug level, warnings with the info level. */
   public static int LEVEL_VERBOSE = 1;
   public static int LEVEL_WARN = 2;
+  /**
+   * How many stack frames to keep under each exception or cause header in the text appended after
+   * ",ex:". Zero or less keeps them all. Read at call time, like the levels. It has no effect on
+   * info and warn, which do not append the trace.
+   */
+  public static int MAX_TRACE_FRAMES = 0;
 
   public FLog()
   {
@@ -39,7 +46,7 @@
   {
     // Log.getStackTraceString returns an empty string for a null throwable, so error("Feed", "load
     // failed", null) logs at level 4 the text "load failed,ex:" with nothing after it.
-    String str = Log.getStackTraceString(paramThrowable);
+    String str = getTraceText(paramThrowable);
     QZLog.log(paramString1, LEVEL_ERROR, paramString2 + ",ex:" + str);
   }
 
@@ -55,7 +62,7 @@
 
   public static void logWithThrowable(String paramString1, int paramInt, String paramString2, Throwable paramThrowable)
   {
-    String str = Log.getStackTraceString(paramThrowable);
+    String str = getTraceText(paramThrowable);
     QZLog.log(paramString1, paramInt, paramString2 + ",ex:" + str);
   }
 
@@ -66,7 +73,7 @@
 
   public static void logLocalWithThrowable(String paramString1, int paramInt, String paramString2, Throwable paramThrowable)
   {
-    String str = Log.getStackTraceString(paramThrowable);
+    String str = getTraceText(paramThrowable);
     QZLog.logLocal(paramString1, paramInt, paramString2 + ",ex:" + str);
   }
 
@@ -90,6 +97,47 @@
     QZLog.warn(paramString1, paramString2, paramThrowable);
   }
 
+  /** The platform's trace text with at most MAX_TRACE_FRAMES frames in a row. */
+  private static String getTraceText(Throwable paramThrowable)
+  {
+    String str = Log.getStackTraceString(paramThrowable);
+    int max = MAX_TRACE_FRAMES;
+    if (max <= 0) {
+      return str;
+    }
+    StringBuilder builder = new StringBuilder();
+    int frames = 0;
+    int start = 0;
+    while (start < str.length()) {
+      int newline = str.indexOf('\n', start);
+      int end = newline < 0 ? str.length() : newline + 1;
+      // Frames of suppressed exceptions are indented by more than one tab.
+      int text = start;
+      while (text < end && str.charAt(text) == '\t') {
+        text++;
+      }
+      if (text > start && str.startsWith("at ", text)) {
+        frames++;
+      } else {
+        appendCutMark(builder, frames - max);
+        frames = 0;
+      }
+      if (frames <= max) {
+        builder.append(str, start, end);
+      }
+      start = end;
+    }
+    appendCutMark(builder, frames - max);
+    return builder.toString();
+  }
+
+  private static void appendCutMark(StringBuilder builder, int cut)
+  {
+    if (cut > 0) {
+      builder.append("\t... ").append(cut).append(" cut\n");
+    }
+  }
+
   public static boolean isDebugEnabled()
   {
     return QZLog.isDebugEnabled();
